Sent messages that are grouped under an earlier one show no date label at all, so there is no way to find out when such a message went out. Only the first row of a group gets a date. Tapping one of these undated rows should show its date, and tapping it again should hide it. Rows that already show a date should behave as they do now. Failed rows must keep tap-to-resend as their tap action. A recycled row must never carry a date it revealed over to a different message.

Today `bind` decides whether a row shows its date purely from `itemViewType`. `hideDate` is true exactly when the type is `SupportConversationAdapter.MESSAGE_SENT`. In that case `itemMessageDateTextView` is set to `View.GONE` and its text is never filled in. Only `MESSAGE_SENT_WITH_DATE` rows get `getDatePretty(message.getTimestamp())` written into the label. After that, the root click listener is cleared, and only the ERROR branch installs a new one, for resend. So an undated row has no tap behaviour unless it failed, and the message's timestamp is never shown for it. The data is there in `message.getTimestamp()`, but the row gives no way to see it.

What I want is a per-row toggle. On an undated row, a tap on the row shows the date label with the same pretty text a dated row would show. A second tap hides it again. Dated rows need no toggle, because their label is always visible, so they get no listener, exactly as now.

Where should the tap live? The root view already owns the row's tap: it is cleared on every bind and the ERROR branch sets resend on it. Putting the reveal on the root too keeps one tap action per row. It also lets the ERROR branch simply overwrite it, which settles the conflict between the two actions with no extra logic. The body text view is the other candidate, but it already carries the copy long-press. It also uses `LinkMovementMethod`, so a plain click handler there would compete with link taps. I leave the body text alone.

The ERROR case needs care. A failed undated row first gets the reveal listener, and then the ERROR branch replaces it with the resend listener. The row's tap therefore still resends, and the `alreadySendingAfterError` guard still works as before. The cost is that a failed undated row cannot reveal its date until it rebinds in another state. I think that is right: resend is the action a failed row exists to offer, and it must not become ambiguous. I add a comment in the ERROR branch saying so. I also rewrite the comment above the `setOnClickListener(null)` call. It currently says only ERROR rows respond to a tap, which stops being true.

The revealed state needs somewhere to live between taps, so I add a `dateRevealed` field on the holder, next to `alreadySendingAfterError`, and initialise it in the constructor the same way. Recycling is the main risk. A holder that revealed its date for one message could be rebound to another undated message. So every bind clears `dateRevealed` before the label visibility is worked out, just as the class already resets alpha, colour and the error icon. A side effect is that a revealed date collapses whenever the same message rebinds, for instance on a SENDING to DELIVERED update. Keeping the reveal across such rebinds would mean tracking it by message identity. That would probably need an identifier from `Message` that this holder does not use today, and it would mean guessing at what the adapter does on updates. The plain reset is predictable and matches how this holder handles every other piece of state. I accept the collapse.

To avoid writing the visibility-and-text logic twice, once in `bind` and once in the listener, I move it into a small private helper, `showDateLabel(message, visible)`. It sets the label to VISIBLE or GONE and fills in `getDatePretty(message.getTimestamp())` only when it shows the label, which is the same rule the bind code follows today. `bind` calls it with `!hideDate`, so dated rows behave exactly as before. The listener flips `dateRevealed` and calls it with the new value. The lambda captures the `message` of the current bind. Because every bind replaces the root listener, a stale message can never be shown.

Here is a concrete example. Take a DELIVERED message bound as `MESSAGE_SENT`. Under the present code the date label is GONE and tapping the row does nothing, because the root listener is null. Under the new code the label is still GONE after bind. The first tap makes `dateRevealed` true and shows the label with `getDatePretty` of that message's timestamp. The second tap hides it again. Now take a message bound as `MESSAGE_SENT_WITH_DATE` in the READ state. It shows its date right after bind and has no root listener, in both versions. Finally, take an ERROR message bound as `MESSAGE_SENT`. The first tap calls `onResend` and sets `alreadySendingAfterError`, and the date stays hidden, again in both versions.

The class header comment lists what every bind resets. I extend it to mention the date label and the reveal-on-tap behaviour so it stays accurate. Nothing outside this holder has to change. The constructor signature is untouched, so the adapter's `new ItemViewHolderMessageSent(itemMessageSentBinding, todayString, yesterdayString)` still compiles and behaves as before, and no new imports are needed.

A test should pin down several things. Binding a `MESSAGE_SENT` DELIVERED message, performing a click on the root, and checking that the date view is visible with the pretty text. A second click returns it to GONE. Rebinding a revealed holder with another message leaves the label GONE. A `MESSAGE_SENT_WITH_DATE` row still shows its date and has no click behaviour. An ERROR `MESSAGE_SENT` row still calls `onResend` exactly once for two quick taps and never reveals the date.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message the user sent, with its date label and delivery status text, plus an error
- * marker and a tap-to-resend action when sending failed. Every bind first resets the error icon,
- * status colour, text alpha and root click listener, because a recycled holder may still look like
- * an earlier message in another state.
+ * marker and a tap-to-resend action when sending failed. Rows bound without a date reveal it on a
+ * tap and hide it again on the next. Every bind first resets the date label, error icon, status
+ * colour, text alpha and root click listener, because a recycled holder may still look like an
+ * earlier message in another state.
  */
 package com.telvolin.view.messages.message_list.viewholders;
 
@@ -23,30 +24,42 @@
      * Per-holder flag that ignores further resend taps until a SENDING or ERROR bind clears it.
      */
     private boolean alreadySendingAfterError;
+    /**
+     * Whether a tap has revealed the date label on a row bound as MESSAGE_SENT. Cleared on every
+     * bind so a recycled holder never carries a revealed date over to another message.
+     */
+    private boolean dateRevealed;
 
     public ItemViewHolderMessageSent(ItemMessageSentBinding itemMessageSentBinding, String todayString, String yesterdayString) {
         super(itemMessageSentBinding.getRoot(), todayString, yesterdayString);
         this.itemMessageSentBinding = itemMessageSentBinding;
         alreadySendingAfterError = false;
+        dateRevealed = false;
     }
 
     @Override
     public void bind(Message message, int itemViewType) {
         itemMessageSentBinding.itemMessageBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         itemMessageSentBinding.setMessage(message);
-        // Only MESSAGE_SENT hides the date; MESSAGE_SENT_WITH_DATE shows it.
+        // Only MESSAGE_SENT hides the date until tapped; MESSAGE_SENT_WITH_DATE always shows it.
         boolean hideDate = itemViewType == SupportConversationAdapter.MESSAGE_SENT;
-        itemMessageSentBinding.itemMessageDateTextView.setVisibility(hideDate ? View.GONE : View.VISIBLE);
-        if (!hideDate) {
-            itemMessageSentBinding.itemMessageDateTextView.setText(getDatePretty(message.getTimestamp()));
-        }
+        dateRevealed = false;
+        showDateLabel(message, !hideDate);
         itemMessageSentBinding.imageViewMessageErrorState.setVisibility(View.GONE);
         // The default status colour is restored on every bind because the ERROR branch turns it
         // red.
         itemMessageSentBinding.textViewMessageStatus.setTextColor(ContextCompat.getColor(itemMessageSentBinding.getRoot().getContext(), R.color.colorLightestMedium));
         itemMessageSentBinding.itemMessageBodyTextView.setAlpha(1f);
-        // Cleared here so that only rows bound in the ERROR state respond to a tap.
+        // Cleared here so that a recycled holder keeps no listener from an earlier message. Rows
+        // whose date is hidden get a tap that reveals or hides it; the ERROR branch below replaces
+        // that tap with resend.
         itemMessageSentBinding.getRoot().setOnClickListener(null);
+        if (hideDate) {
+            itemMessageSentBinding.getRoot().setOnClickListener(v -> {
+                dateRevealed = !dateRevealed;
+                showDateLabel(message, dateRevealed);
+            });
+        }
         itemMessageSentBinding.itemMessageBodyTextView.setOnLongClickListener(v -> {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData.newPlainText("message", message.getMessage());
@@ -72,7 +85,8 @@
                 itemMessageSentBinding.textViewMessageStatus.setTextColor(ContextCompat.getColor(itemMessageSentBinding.getRoot().getContext(), R.color.colorRedError));
                 itemMessageSentBinding.textViewMessageStatus.setText(itemMessageSentBinding.getRoot().getContext().getString(R.string.support_error_status));
                 // A fresh ERROR bind re-arms resend, so after a failed retry the user can tap
-                // again.
+                // again. Resend takes over the row tap, so a failed row without a date cannot
+                // reveal it until it rebinds in another state.
                 alreadySendingAfterError = false;
                 itemMessageSentBinding.getRoot().setOnClickListener(v -> {
                     // For example, two quick taps before the row rebinds to SENDING call onResend
@@ -90,4 +104,14 @@
         // next frame is drawn.
         itemMessageSentBinding.executePendingBindings();
     }
+
+    /**
+     * Shows or hides the date label, filling in the pretty date only when it becomes visible.
+     */
+    private void showDateLabel(Message message, boolean visible) {
+        itemMessageSentBinding.itemMessageDateTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            itemMessageSentBinding.itemMessageDateTextView.setText(getDatePretty(message.getTimestamp()));
+        }
+    }
 }
